Tapping a contract card can open the wrong contract, or crash. The click handler remembers the row's position from when the row was bound, and only looks up the item when the tap happens. If the list changes in between, that position points to a different item or past the end. This happens when rows shift without being rebound, or when the data is replaced just before the next layout. A tap must always open the contract that the tapped card is showing. It must never throw because the list has changed.

Today `bindItemViewHolder` sets the item on the data binding and then attaches a new anonymous click listener to `cardView`. That listener closes over the `final int position` that was passed to the bind. Inside `onClick` it calls `getItems().get(position)` up to three separate times: to test `getViewForm()`, and then either to read it, or to test `getViewParams()` and read it for parsing. So the item the tap acts on is not necessarily the one that was bound. It is whatever sits at that index in the list at the moment of the tap.

RecyclerView does not promise that a holder is rebound whenever the index of its item changes. Take items [A, B, C] where A is removed and the adapter is told about one removal. The holders showing B and C are shifted on screen, not rebound. B's listener still holds position 1, and `getItems().get(1)` is now C, so tapping the card that says B opens C's detail page. C's listener holds position 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException on the main thread. The same thing happens, probably more often, when a refresh swaps the list contents and the user taps before the next layout pass has rebound the rows.

The cause is that the handler depends on a position instead of on the item the holder shows. I want the tap to act on exactly the object that was last handed to `setContractItem` for that holder, because that object is what the card displays.

One option the code suggests is to keep the listener where it is and read `holder.getAdapterPosition()` at tap time instead of the captured value. I prefer not to rely on it here. `bindItemViewHolder` and `createItemViewHolder` are hooks of `BaseRecyclerAdapter`, which probably handles extra rows such as a load-more footer. The `position` it passes is used directly as an index into `getItems()`, so the adapter position and the item index may not be the same number. Mixing the two could bring back an off-by-one. Another option is to read the item back from the generated binding, but a plain field is more explicit. So I will store the bound item on `ContractManagerViewHolder` in a private `item` field, set right next to `setContractItem`. The click handler then reads that field and has no position at all.

Once the handler reads from the holder, it no longer needs anything from the bind call. So I can attach the listener once in `createItemViewHolder`, instead of making a new anonymous class on every bind. The `holder` local there has to become `final` for the anonymous listener to capture it. The listener itself only forwards the holder's current item to a private method that carries today's opening logic. That method gets the item once and uses it for every check, so the viewForm and viewParams values always come from the same contract.

The opening rules themselves stay as they are. viewForm wins over viewParams and opens through `ModuleIntentFactory.createCordovaUrlIntent`. Otherwise viewParams is wrapped in braces and parsed into `ViewDate`. A `requestType` that is not an integer string still returns quietly. The router call keeps the same path and extras: the contract-manager flag, particular type 4, the task id and the request type. An item with neither value still ignores the tap.

One new edge case comes from moving the listener into `createItemViewHolder`. There is a short window where a holder exists but has not been bound, so its `item` is null. A tap cannot normally reach an unbound card, but the method should return quietly for a null item rather than throw. This is not a general null guard. It stands for the "holder not yet bound" state that the new structure creates.

Several comments need updating. The header comment says each bind attaches a click handler, which will no longer be true. It should say that bind remembers the item and that one handler per holder opens whatever the row shows. The inline comment "viewForm wins when both viewForm and viewParams are present" moves into the doc of the new private method. The comment about wrapping viewParams in braces stays with the parsing code. The comment above `executePendingBindings` is still correct, because that call stays in the bind.

Running the example again with the new code: after A is removed, the holder showing B still has `item` set to B, so tapping it opens B's detail page with B's task id. The holder showing C keeps C, and tapping it opens C instead of throwing. When a row is later rebound to a different contract, `holder.item` is replaced in the same call that updates the binding. The displayed card and the tap target cannot drift apart.

A test should bind three items, then remove the first from the backing list without rebinding the other holders. It should check that clicking each remaining card routes with that card's own `getTaskId()` or opens its own viewForm URL, and that nothing throws. It should also check that an item with both viewForm and viewParams still prefers viewForm. An item with an empty viewForm and viewParams like `requestType:"x"` should open nothing. Nothing changes for the fragment that builds the adapter with `new ContractManagerAdapter(getActivity())`, because the constructor and the public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists contract manager records and opens a detail view when a card is tapped. Each bind sets the
- * item on the data binding and attaches a click handler. The handler prefers the item's viewForm
- * URL, opened through a Cordova URL intent. Otherwise it parses viewParams as JSON and routes to
- * the particular detail page, and items with neither value ignore taps.
+ * item on the data binding and remembers it on the view holder. One click handler per holder opens
+ * the item the row is showing at tap time, so rows that shift without being rebound still open their
+ * own contract. The handler prefers the item's viewForm URL, opened through a Cordova URL intent.
+ * Otherwise it parses viewParams as JSON and routes to the particular detail page, and items with
+ * neither value ignore taps.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -39,37 +41,12 @@
     }
 
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ContractManagerViewHolder holder = (ContractManagerViewHolder) viewHolder;
-        holder.binding.setContractItem(getItems().get(position));
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // viewForm wins when both viewForm and viewParams are present.
-                if(StringUtils.isNotEmpty(getItems().get(position).getViewForm())){
-                    String url = getItems().get(position).getViewForm();
-                    Intent intent = ModuleIntentFactory.createCordovaUrlIntent(context, url);
-                    context.startActivity(intent);
-                }else if(StringUtils.isNotEmpty(getItems().get(position).getViewParams())){
-                    // viewParams holds a JSON body without its braces, so they are added before
-                    // parsing; for example, a:1,b:2 is parsed as {a:1,b:2}.
-                    ViewDate viewDate =  GsonUtil.getInstance().fromJson("{" + getItems().get(position).getViewParams() + "}",ViewDate.class);
-                    // A requestType that is not an integer string opens nothing.
-                    int requestType;
-                    try {
-                        requestType = Integer.parseInt(viewDate.getRequestType());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The detail page receives the contract-manager flag, a fixed particular type
-                    // of 4, the task id and the parsed request type.
-                    FRouter.build(context, "/particular/detail")
-                            .withBool("extra_from_contract_manager",true)
-                            .withInt("extra_particular_type", 4)
-                            .withString("extra_business_id", viewDate.getTaskId())
-                            .withInt("extra_request_type", requestType)
-                            .go();
-                }
-            }
-        });
+        ContractManagerViewHolder holder = (ContractManagerViewHolder) viewHolder;
+        YqwyContractManagerListResponse.ListBean item = getItems().get(position);
+        // The holder keeps the item it shows; its click handler reads it at tap time instead of
+        // looking up a position that may no longer match this row.
+        holder.item = item;
+        holder.binding.setContractItem(item);
 
         // Applies the binding now, so the row shows the current item when it is drawn.
         holder.binding.executePendingBindings();
@@ -78,15 +55,59 @@
     @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         YqwyContractItemBinding binding =
                 (YqwyContractItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_wy_contract_manager_item, parent, false);
-        ContractManagerViewHolder holder = new ContractManagerViewHolder(binding.getRoot());
+        final ContractManagerViewHolder holder = new ContractManagerViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per holder; it opens whatever item the holder was last bound to.
+        binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openContract(holder.item);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens the detail view for the given item. viewForm wins when both viewForm and viewParams are
+     * present. An item with neither value, or a holder that has not been bound yet, ignores the tap.
+     */
+    private void openContract(YqwyContractManagerListResponse.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if(StringUtils.isNotEmpty(item.getViewForm())){
+            Intent intent = ModuleIntentFactory.createCordovaUrlIntent(context, item.getViewForm());
+            context.startActivity(intent);
+        }else if(StringUtils.isNotEmpty(item.getViewParams())){
+            // viewParams holds a JSON body without its braces, so they are added before
+            // parsing; for example, a:1,b:2 is parsed as {a:1,b:2}.
+            ViewDate viewDate =  GsonUtil.getInstance().fromJson("{" + item.getViewParams() + "}",ViewDate.class);
+            // A requestType that is not an integer string opens nothing.
+            int requestType;
+            try {
+                requestType = Integer.parseInt(viewDate.getRequestType());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The detail page receives the contract-manager flag, a fixed particular type
+            // of 4, the task id and the parsed request type.
+            FRouter.build(context, "/particular/detail")
+                    .withBool("extra_from_contract_manager",true)
+                    .withInt("extra_particular_type", 4)
+                    .withString("extra_business_id", viewDate.getTaskId())
+                    .withInt("extra_request_type", requestType)
+                    .go();
+        }
     }
 
     public static class ContractManagerViewHolder extends RecyclerView.ViewHolder{
 
         private YqwyContractItemBinding binding;
 
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        private YqwyContractManagerListResponse.ListBean item;
+
         public ContractManagerViewHolder(View itemView) {
             super(itemView);
         }
